The article list gives no sign of which articles the user has already opened. After a tap and a return from the details page, the row looks exactly as it did before, so in a long list people lose their place and reopen the same articles.

Let a screen choose to have already opened articles appear visibly fainter. The mark should follow the article rather than its position, and it should survive a refresh of the list. It only needs to last as long as the adapter does. Screens that don't ask for it should look and behave as they do today.

Today a tap builds an intent for `WebDetailsActivity`, puts `schoolArticleId` into the "id" extra and starts the activity. Nothing about that tap is kept. When the row is bound, its title comes from `mBean.title` and its date label from `mBean.updateTime`, and the pinned marker depends on `top`. None of these inputs changes when the user opens an article, so the list cannot show that it was opened. The adapter is the natural place to fix this, because it both starts the article and draws the row.

The key has to be the article id. A position would be wrong as soon as `setDatas` swaps the contents, since row 3 after a refresh may be another article. Holding the bean itself would probably fail too, because a reload is likely to bring new bean objects. `schoolArticleId` is already what identifies the article to the details page, so I keep a set of those ids. The set only ever needs equality, so I type it as `Any?` and avoid converting the id to anything.

I want this to be opt-in. `ClassFragment` and `MoreFragment` both build this adapter from a list and `mActivity` and later call `setDatas`, and neither should change appearance without asking. So the switch is a property, `markOpened`, that starts as false, and the constructor stays as it is. Setting it to a new value refreshes the rows. Setting it to the value it already has does nothing. Ids are recorded even while the switch is off, so a screen that turns it on later also marks the articles opened earlier through the same adapter.

For the look, I dim the title and the image, not the whole item view. RecyclerView's default item animations work on the item view's own alpha, so a value set there could be overwritten or flash. Dimming the children stays clear of that, and it leaves the pinned marker at full strength, which is right because an opened article can still be pinned. I don't want to assume that the layout gives these views full opacity, so each holder reads their alpha when it is created and the dimmed value is half of that.

Recycling is the main trap. A holder that showed an opened article can be reused for one that was never opened, so each bind must set the alpha in both directions, just as the pinned marker needs both of its visibilities. One method on the holder makes that decision, and both the bind and the tap call it. On a tap I update the holder directly and don't notify the adapter, because a notification would rebind the row and issue its image load again for a change in opacity. The id is recorded after `startActivity` returns, so a launch that throws leaves no mark.

Take an article with id "42" whose title has an alpha of 1.0. Under the present lines the title is at 1.0 before the tap and still at 1.0 on return. With `markOpened` on, the tap adds "42" to the set and the title goes to 0.5. If `setDatas` then delivers the same article at another position, the bind finds "42" in the set and dims it there. With the switch off, the same tap leaves the title at 1.0.

There are limits I accept. If two rows carry the same id, only the tapped one dims at once, and the other follows at its next bind. Articles without an id would share one mark, though ids are probably always present, since the details page depends on them. The set lives in memory, so a new adapter starts with no marks, which seems enough for keeping one's place.

A test should pin down that the default never dims a row, that a tapped article dims when the switch is on, and that the mark follows the id through `setDatas` with a reordered list. It should also rebind a dimmed holder to an unopened article and expect the original alpha back, and check that turning the switch off restores the opened rows.

@@ -2,7 +2,8 @@
  * Shows ClassBean.ArticleListBean entries as class_bottom_item rows with a title, a publish-time
  * label, a pinned marker and a rounded image. Tapping a row starts WebDetailsActivity straight
  * from mContext and passes the article's schoolArticleId as the "id" extra. setDatas swaps the
- * list contents in place and refreshes all rows.
+ * list contents in place and refreshes all rows. With markOpened on, rows whose article was already
+ * opened from this adapter are dimmed.
  */
 package com.garneto.fylm.adapter
 
@@ -31,6 +32,27 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether rows whose article was already opened from this adapter are dimmed. Off by default;
+     * changing the value refreshes all rows.
+     */
+    var markOpened: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // schoolArticleId of every article opened from this adapter. Ids, not positions, so the marks
+    // stay with their articles when setDatas swaps the list.
+    private val openedIds = mutableSetOf<Any?>()
+
+    companion object {
+        // Share of its normal alpha that a dimmed view keeps.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, code: String)
         fun onPayClick(type: String)
@@ -47,6 +69,7 @@
         val mBean = mList[position]
         holder.tv_title.text = mBean.title
         holder.tv_data.text = "发布时间:" + mBean.updateTime
+        holder.bindOpened(mBean)
         // Only a top of "1" shows the pinned label; every other value hides it. Both branches set
         // visibility, so a recycled row never keeps the previous state.
         if (mBean.top == "1") {
@@ -62,6 +85,10 @@
             intent.setClass(mContext, WebDetailsActivity::class.java)
             intent.putExtra("id", mBean.schoolArticleId)
             mContext.startActivity(intent)
+            // Recorded even while markOpened is off, so turning it on later marks this article too.
+            // The row is updated directly because a rebind would load its image again.
+            openedIds.add(mBean.schoolArticleId)
+            holder.bindOpened(mBean)
         }
 
         holder.img_view.load(mBean.imageUrl) {
@@ -98,5 +125,20 @@
         val tv_title: TextView = mView.findViewById<TextView>(com.daltevo.jisu.R.id.tv_title)
         val tv_data: TextView = mView.findViewById<TextView>(com.daltevo.jisu.R.id.tv_data)
         val tv_zhiding: TextView = mView.findViewById<TextView>(R.id.tv_zhiding)
+
+        // The alphas the layout gave these views, restored for rows that are not dimmed.
+        private val titleAlpha = tv_title.alpha
+        private val imageAlpha = img_view.alpha
+
+        /**
+         * Dims the title and image if the article was opened and markOpened is on, and restores
+         * them otherwise. itemView is left alone because item animations change its alpha.
+         */
+        fun bindOpened(bean: ClassBean.ArticleListBean) {
+            val dimmed = markOpened && openedIds.contains(bean.schoolArticleId)
+            val factor = if (dimmed) OPENED_ALPHA else 1f
+            tv_title.alpha = titleAlpha * factor
+            img_view.alpha = imageAlpha * factor
+        }
     }
 }
